An activity operation carries its events as a plain list in whatever order it was built, and nothing on the record says which way that is. Every screen that shows an operation has to sort the events itself, sometimes oldest first for the step list and sometimes newest first. Anything that wants the most recent step has to scan for it by hand. The record should be able to give its events in either time order, and its most recent event, directly. The stored list must not be reordered, and a missing or empty list must be handled cleanly.

Today the record is a plain value holder. The constructor stores the events list reference exactly as given, and the only things in the record that touch it afterwards are equals, hashCode and toString. The record makes no promise about the order of that list. The store builds it from grouped events and passes `firstEvent.createdAt` as `updatedAt`, so the stored order is probably newest first, but nothing guarantees that.

As a result, the notification code sorts `operation.events` twice by `createdAt`: descending in one place and ascending in another, each with its own comparator lambda. The settings screen probably works around the same gap. The ordering of events is a property of the operation, not of each caller, so the record is the natural place to answer "what happened, in what order" and "what was the last step".

I want three read-only views. The first is the events oldest first. The second is the events newest first. The third is the single latest event. I considered sorting the list once in the constructor, but that would change what equals, hashCode and toString see. Those depend on the list's contents element by element, so a reorder would silently change equality between records built from the same events in different orders. It would also mutate a list the caller may still hold, because the constructor keeps the reference. Returning fresh copies leaves stored state and the value semantics exactly as they are.

I keep one shared static comparator on `createdAt` using `Long.compare`, in the same form the callers already write. The newest-first view uses its `reversed()` form. Both views go through one private helper. It copies the list into a new `ArrayList` and calls `sort` on the copy, so the caller's list is never touched. List.sort is stable, so events that share a `createdAt` keep their stored relative order in both directions. The reversed comparator returns 0 for ties, just as the forward one does. That is worth stating in the doc comment, because a step list with equal timestamps should not shuffle between renders.

For the latest event, a single pass is cheaper than sorting, and it is easy to define precisely. It walks `events` in stored order and replaces the candidate only when an event's `createdAt` is strictly greater. The first of several equally latest events therefore wins. With an empty list the result is null.

A null list is the main edge case. The constructor accepts `events` without a check, and the comment already warns that hashCode needs a non-null list. The new views should not add another crash path. So the sorted views return a new empty list and `latestEvent` returns null when `events` is null. equals, hashCode and toString keep their current behaviour, since this feature is not about them. I update the constructor comment and the field comment to say what the new methods do with a null list and that they never reorder the stored one. I also add a sentence to the class header about the time-ordered views.

Here is an example. Suppose events are stored with `createdAt` 300, 100, 200, in that order. Today `operation.events` yields 300, 100, 200, and each caller must sort. After the change, `eventsChronological()` gives 100, 200, 300, `eventsNewestFirst()` gives 300, 200, 100, and `latestEvent()` returns the one at 300. `events` itself still reads 300, 100, 200, so equality and hash are unchanged. Now suppose two events A and B, both at 100, are stored A then B. Both views give A, B, and `latestEvent()` returns A.

Everything existing keeps compiling and behaving the same. The public fields, the constructor signature, equals, hashCode and toString are unchanged, so the store, the notifier, the settings screen, the state callback and the comparator code get exactly what they get now. The only new imports are `ArrayList` and `Comparator` from java.util. I rely on `ActivityEventRecord.createdAt` being a long field, which the callers' `Long.compare` usage shows. Moving the callers onto the new methods can follow separately.

A test should pin several things down. Both views must order by `createdAt` in the stated direction, must keep stored order for ties, and must return a list that can be modified without affecting `events` or the record's hashCode. `latestEvent` must pick the first of equal maxima and return null for both an empty list and a null list. The sorted views must return empty lists for a null list rather than throwing.

@@ -3,7 +3,8 @@
  * to it, as an immutable value. Only id is checked for null. equals and hashCode take in all ten
  * fields, including the event list, so two operations match only when their events match element
  * by element through List equality. toString prints the scalar fields and then the list, which
- * renders each event through its own toString.
+ * renders each event through its own toString. The record can also hand out its events ordered by
+ * createdAt in either direction, and its latest event, without reordering the stored list.
  */
 package app.activity.db;
 
@@ -11,6 +12,8 @@
 
 import app.data.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,10 @@
     public final String appId;
     /**
      * The constructor stores the list reference it is given, and equality and hashing depend on
-     * that list's contents.
+     * that list's contents. The time-ordered views below sort copies and never reorder this list.
      */
     public final List<ActivityEventRecord> events;
+    private static final Comparator<ActivityEventRecord> CHRONOLOGICAL = (a, b) -> Long.compare(a.createdAt, b.createdAt);
     public final String id;
     public final String provider;
     public final String requestText;
@@ -31,7 +35,8 @@
     public final long updatedAt;
 
     /**
-     * events comes in as a raw List and is assigned without element checks or a null check.
+     * events comes in as a raw List and is assigned without element checks or a null check. The
+     * time-ordered views treat a null list as empty.
      */
     public ActivityOperationRecord(String id, String provider, String appId, String title, String requestText, String summary, String status, long startedAt, long updatedAt, List events) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +50,48 @@
         this.startedAt = startedAt;
         this.updatedAt = updatedAt;
         this.events = events;
+    }
+
+    /**
+     * Returns a new list of the events ordered oldest first by createdAt. Events that share a
+     * createdAt keep their order from events. A null events list gives an empty list.
+     */
+    public final List<ActivityEventRecord> eventsChronological() {
+        return sortedEvents(CHRONOLOGICAL);
+    }
+
+    /**
+     * Returns a new list of the events ordered newest first by createdAt. Events that share a
+     * createdAt keep their order from events. A null events list gives an empty list.
+     */
+    public final List<ActivityEventRecord> eventsNewestFirst() {
+        return sortedEvents(CHRONOLOGICAL.reversed());
+    }
+
+    /**
+     * Returns the event with the greatest createdAt, the first one in stored order when several
+     * share it, or null when events is null or empty.
+     */
+    public final ActivityEventRecord latestEvent() {
+        if (this.events == null) {
+            return null;
+        }
+        ActivityEventRecord latest = null;
+        for (ActivityEventRecord event : this.events) {
+            if (latest == null || event.createdAt > latest.createdAt) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    private List<ActivityEventRecord> sortedEvents(Comparator<ActivityEventRecord> order) {
+        if (this.events == null) {
+            return new ArrayList<>();
+        }
+        List<ActivityEventRecord> copy = new ArrayList<>(this.events);
+        copy.sort(order);
+        return copy;
     }
 
     public final boolean equals(Object obj) {
